The comma-joined email and phone strings on a contact are unreliable. A missing address in the list crashes the join, or returns null when it is the only entry. A null in the middle appears as the word "null". Blank entries leave stray separators such as "111,,222", and untrimmed padding is passed through. A value set with setEmail or setPhone, or delivered as contact_email or contact_phone, is never returned when the list is empty.

The joined strings should list only real addresses, each trimmed. When the list yields nothing, they should fall back to the single stored value.

Today getEmail and getPhone build their result by walking the list and asking the accumulated string whether it is empty. If it is empty, the current entry's value replaces the string. Otherwise the value is appended after a separator, ", " for emails and "," for phones. The idea is to avoid a leading separator. But the decision looks at the running string and never at the entry being added, and that causes several faults.

The first is a crash. If the first phone's getPhone() returns null, the running string becomes null, and phone.isEmpty() throws a NullPointerException on the next pass. If that null entry is the only one, the method returns null. Its callers do not expect that: the contact details screen calls data.getPhone().split(","), so a null there fails at once. If the null sits later in the list, string concatenation turns it into the literal text "null". The list "111", null, "222" comes out as "111,null,222", and the details screen would then show a phone number that reads "null".

The second fault is blank entries. A first entry of "" is harmless, because the next entry replaces it. A blank entry in the middle produces "111,,222", though, and the split on "," then yields an empty number. A first entry of "  " is not empty, so it stays: "  " followed by "222" gives "  ,222". Surrounding whitespace on real values is also copied through. A split on "," leaves that padding in place, so split results can carry spaces.

The third fault is a null element in the list itself. emails.get(i).getEmail() dereferences the element without a check. A JSON array containing a null, or a list assembled by hand, would therefore throw.

The fourth fault is the most visible. The class carries separate contact_email and contact_phone strings with their own setters, setEmail and setPhone, but getEmail and getPhone never read them. The search adapter builds a fresh ContactModel and fills it only through setId, setEmail and setPhone. Its phone and email lists therefore stay empty, so getEmail() and getPhone() on that object return "". The about-contact fragment shows whatever getEmail() returns, so a contact that came from search probably shows no email even though one was set. The setter currently writes a value that no reader of the flattened string ever sees.

What I want is a joined string that contains only real, trimmed addresses and puts separators only between two of them. If the list yields nothing usable, the result should be the single stored contact_email or contact_phone, trimmed the same way. If that is missing too, the result is "". The methods must never return null and never throw on odd entries.

I plan one private static helper that takes the string joined so far, one candidate entry and the separator. It returns the joined string unchanged when the entry is null or blank. It returns the trimmed entry alone when the joined string is still empty, and otherwise the joined string plus separator plus trimmed entry. Email and Phone are different types with different accessors, so a helper that loops over a generic list would need an interface I should not invent here. A helper on plain strings works for both. Each getter keeps its own short loop, which skips null elements before calling getEmail() or getPhone().

The fallback goes through the same helper, starting from an empty joined string. That gives it the same null, blank and trim handling for free. The separator argument does not matter in that call, but passing the method's own separator keeps the two getters symmetric.

I also considered leaving getPhone alone and only guarding getEmail, since the phone string feeds a split. That would leave the same crash in getPhone, and the two are meant to behave alike, so both change. I considered making getPhone(boolean) the fallback-aware method as well. That overload is documented as returning contact_phone as stored, possibly null. Changing it would alter what any caller relying on the raw value gets, and the task is about the flattened strings. So it stays, and only its comment gains a note about how it now relates to getPhone().

Should the fallback apply only when the list is null, or also when it is empty, or when every entry is blank? The faults above argue for "no usable entry". A list of one blank phone is no more informative than an empty list, and a stored contact_phone is better than "". The fallback is not combined with the list when the list has entries. If the server sends both, the list is the richer source, and merging could repeat the same number.

On the examples: under the current code, phones "111", null, "222" give "111,null,222". Under the new code they give "111,222". A model that has only setEmail("a@x") with an empty emails list gives "" today and "a@x" afterwards. Emails " a@x " and "b@y" give " a@x , b@y" today and "a@x, b@y" afterwards. Lists like "111" and "222", with no blanks or padding, give exactly what they give now, "111,222" and likewise "a@x, b@y" for emails. So well-formed data is unaffected, and the separators do not change.

Some comments become false and must be corrected. The class header says the arrays are flattened, and that contact_phone is readable through getPhone(boolean), without mentioning the fallback. The getEmail comment describes the replace-while-empty rule, which no longer holds in that form. The emails field comment says why getters check for null, and it should also say that null or blank entries are skipped. The contact_phone and contact_email fields deserve a short note that the flattened getters read them only as a fallback. The getPhone(boolean) comment should point out that it still returns the raw value.

Nothing in the serialized shape changes. The annotations, field names and setter signatures stay as they are, so stored or transmitted JSON is read exactly as before. getEmails and getPhones keep returning the live list or a fresh one, and the setters are untouched.

A test should pin down several cases. A null element in either list is skipped. An entry whose address is null is skipped, whatever its position, including first and only. Blank and whitespace-only entries are skipped, with no doubled separators. Retained entries are trimmed. An empty or null list falls back to the stored contact_email or contact_phone. A list with at least one usable entry ignores the stored string. With nothing anywhere, the result is "". It should also check that getPhone(true) still returns the stored value untrimmed, including null.

@@ -2,8 +2,10 @@
  * Models one contact as Gson maps it from JSON. It keeps two unannotated fields, color and
  * showHeader, alongside the mapped ones. The getters smooth over missing or malformed values. Text
  * falls back to "", and the birth date and coordinate strings are parsed with a zero fallback. The
- * "phone" and "email" arrays are flattened into single comma-joined strings, while the separate
- * contact_phone string stays readable through getPhone(boolean).
+ * "phone" and "email" arrays are flattened into single comma-joined strings that skip missing or
+ * blank entries. When a list gives nothing usable, the flattened getter falls back to the separate
+ * contact_phone or contact_email string, and contact_phone stays readable as stored through
+ * getPhone(boolean).
  */
 package com.ixdara.bulbul.models.contacts;
 
@@ -22,9 +24,17 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Single number from contact_phone or setPhone. getPhone() only uses it when the phone list
+     * has no usable entry.
+     */
     @Expose
     @SerializedName("contact_phone")
     private String phone;
+    /**
+     * Single address from contact_email or setEmail. getEmail() only uses it when the email list
+     * has no usable entry.
+     */
     @Expose
     @SerializedName("contact_email")
     private String email;
@@ -39,7 +49,7 @@
     private String date_of_birth;
     /**
      * Starts as an empty list, but the getters still check for null because setEmails can store
-     * null.
+     * null. When joining, null entries and entries whose address is null or blank are skipped.
      */
     @Expose
     @SerializedName("email")
@@ -166,23 +176,25 @@
     }
 
     /**
-     * Joins each entry's address with ", ": "a@x" and "b@y" give "a@x, b@y", and an empty list
-     * gives "". The check is on the joined string, so while it is still empty the next entry
-     * replaces it rather than being appended.
+     * Joins each entry's trimmed address with ", ": "a@x" and "b@y" give "a@x, b@y". Null entries
+     * and null or blank addresses are skipped, so no separator is doubled. When nothing usable is
+     * left, the trimmed contact_email string is returned instead, and "" when that is missing too.
      */
     public String getEmail() {
-        if (emails == null) {
-            return "";
-        }
-        String email = "";
-        for (int i = 0; i < emails.size(); i++) {
-            if (email.isEmpty()) {
-                email = emails.get(i).getEmail();
-            } else {
-                email = email + ", " + emails.get(i).getEmail();
+        String joined = "";
+        if (emails != null) {
+            for (int i = 0; i < emails.size(); i++) {
+                Email entry = emails.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                joined = appendEntry(joined, entry.getEmail(), ", ");
             }
         }
-        return email;
+        if (joined.isEmpty()) {
+            joined = appendEntry(joined, email, ", ");
+        }
+        return joined;
     }
 
     public void setEmail(String email) {
@@ -190,26 +202,30 @@
     }
 
     /**
-     * Joins like getEmail but with "," and no space, so "111" and "222" give "111,222".
+     * Joins like getEmail but with "," and no space, so "111" and "222" give "111,222", and
+     * "111", null, "222" also give "111,222". Falls back to the trimmed contact_phone string when
+     * the list has no usable number, and to "" when that is missing too.
      */
     public String getPhone() {
-        if (phones == null) {
-            return "";
-        }
-        String phone = "";
-        for (int i = 0; i < phones.size(); i++) {
-            if (phone.isEmpty()) {
-                phone = phones.get(i).getPhone();
-            } else {
-                phone = phone + "," + phones.get(i).getPhone();
+        String joined = "";
+        if (phones != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                Phone entry = phones.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                joined = appendEntry(joined, entry.getPhone(), ",");
             }
         }
-        return phone;
-    }
-
-    /**
-     * Returns the contact_phone string as stored, possibly null. The boolean only selects this
-     * overload and is never read.
+        if (joined.isEmpty()) {
+            joined = appendEntry(joined, phone, ",");
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the contact_phone string as stored, possibly null and untrimmed, whatever the phone
+     * list holds. The boolean only selects this overload and is never read.
      */
     public String getPhone(boolean noUse) {
 
@@ -246,4 +262,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds one trimmed entry to a joined string. A null or blank entry leaves the joined string
+     * as it is, and the separator only goes between two entries.
+     */
+    private static String appendEntry(String joined, String entry, String separator) {
+        if (entry == null) {
+            return joined;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return joined;
+        }
+        if (joined.isEmpty()) {
+            return trimmed;
+        }
+        return joined + separator + trimmed;
+    }
 }
